Paragraph tab positions can today only be replaced as a whole array. A caller that wants to add or drop a single stop has to copy the array, splice it and handle the "no stops yet" null case itself. It must also avoid editing an array it earlier handed to setTabPositions, because that array is kept by reference. Nothing answers the question layout actually asks: where does a tab at this position land? The class should support adding and removing single positions, counting and testing them, and resolving the next tab position with a default tab width as the fallback.

The paragraph properties hold two tab arrays. The field comment on tabPositions says setTabPositions stores the caller's array by reference, while copyOf duplicates it. The getter hands back the stored array as is, and the field is null on a fresh instance. The class offers nothing finer than replacing the whole array. Every caller that wants one more stop has to read the array, check it for null, build a longer array, place the new value and pass it back through setTabPositions. Anyone who edits the array in place instead changes an instance that may already be interned, because the class comment says equality and hashing cover every field and getOrCreateStyle files instances under their values.

The second gap is the question layout really asks: given a horizontal position, where does the next tab take the text? That needs the smallest explicit stop beyond the position, or a default stop when there is none. The class stores the data but cannot give that answer, so each caller would write its own scan.

I work on tabPositions and leave the tabStops pair alone. The comments around tabStops say EndnotePlacementHandler reads an array of exactly one stop as a request to use the column's head section, and that tabCount is set together with tabStops without being checked against its length. That array carries meaning beyond plain positions, and editing it one stop at a time would also force a decision about tabCount. tabPositions is documented as the tab stop positions of the paragraph, so single-stop editing fits it.

The new editors always build a new array and never write into the stored one. An array passed to setTabPositions therefore stays exactly as the caller gave it. The caller's own reference keeps working, and no other holder of the same array sees a change. Adding a stop creates an array one longer. The new value goes in front of the first stored position greater than it, or at the end when none is greater. So an ascending array stays ascending, and an array of any other order still gets a fixed, predictable result. If the position is already present, the instance does not change and the method returns false, so callers can tell whether anything happened. With no array yet, adding creates a one-element array.

Removing a stop finds the first equal entry and copies everything else into an array one shorter. When the removed stop was the only one, I store null instead of an empty array. A fresh instance has null there. If the properties went through add and remove and ended with an empty array, they might not compare equal to a fresh instance, and interning would then keep two entries for what is effectively the same value set. Going back to null avoids relying on how the array comparison treats null against empty. Clearing every position also writes null, for the same reason.

Every mutator starts with checkNotFrozen, as the existing setters do, so a frozen instance rejects all three. I call it before anything else, even in removal when the position turns out to be absent. A frozen instance therefore fails the same way whatever the argument, which matches clearNumbering. These methods do not change the interning hazard: an unfrozen instance that is already a map key in the document map must not be edited. That was already true of setTabPositions, and the comment on getOrCreateStyle already says so.

For reading, I add a count that returns 0 when no array exists. Beside it sits a test for whether a given position is an explicit stop. The test rests on one private index lookup that the editors share. I deliberately leave countTabStops unchanged, even though it still needs tabStops to exist. Its behaviour belongs to the other array, and the task does not ask for it. The new count's comment points out the difference so nobody mixes the two up.

The resolver takes a position and a default tab width. It scans the whole array for the smallest stop strictly greater than the position. It does not trust the array to be sorted, because setTabPositions accepts any order. If such a stop exists, that stop is the answer. Otherwise it returns the next multiple of the default width beyond the position. This is the usual word-processor rule: explicit stops win, and default stops fill in after the last of them. A default width of zero or less has no meaningful answer, so it throws IllegalArgumentException naming the parameter, in the same way copyOf names its argument when it rejects null.

Negative positions are possible in twips when a hanging indent pulls text left of the margin. So the default step uses Math.floorDiv, not plain division, which would round toward zero and skip past the next default stop for some negative inputs. The product is computed in long and capped at Integer.MAX_VALUE, so a position near the top of the int range cannot wrap into a negative result.

Two examples with stops {720, 2160} and a default width of 720. Today neither question can be asked. Under the new code, a position of 1000 resolves to 2160, and a position of exactly 720 also resolves to 2160, because the comparison is strictly greater. A position of 2500 is past every explicit stop, so the default applies: floorDiv(2500, 720) is 3, and the next stop is 4 × 720 = 2880. With no explicit stops, a position of -100 gives floorDiv(-100, 720) = -1, so the next default stop is 0.

For editing, adding 1440 to {720, 2160} today means the caller builds {720, 1440, 2160} by hand. With the change, the call returns true, the instance holds a new array {720, 1440, 2160}, and the caller's original array still reads {720, 2160}. Adding 720 again returns false and changes nothing. Removing 720 from {720} returns true and leaves no array, so countTabPositions reports 0 and the instance compares as one that never had stops.

Nothing existing changes meaning. setTabPositions, getTabPositions, copyOf, equals and computeHash stay as they are. The new methods only produce states that setTabPositions could already produce: a fresh array or null. So the fields hashed and compared stay the same, and the same field order still holds. Callers that only read properties, such as the layout code that reads alignment, indents, frame values and borders, are unaffected. I also update the field comment on tabPositions to say the editors replace the array rather than write into it, and add one line to the class header about the new editing and resolution.

Tests should fix the following. Insertion keeps an ascending array ascending, and a duplicate returns false with the stored array reference unchanged. The caller's array passed to setTabPositions is never modified by later add or remove calls. Removing the last stop restores null, and the result equals a fresh instance with the same hash. Each mutator throws on a frozen instance. The resolver returns the smallest greater stop from an unsorted array, treats an exact match as passed, falls back to floor-based default stops for positive, zero and negative positions, and rejects a zero or negative default width.

One remaining choice is whether duplicates already present in a caller-supplied array should be merged. I leave them alone. Removal takes out the first match only, and the resolver handles duplicates without problems, so setting positions keeps its current meaning and no stored data is rewritten behind the caller's back.

@@ -4,7 +4,8 @@
  * Each setter calls checkNotFrozen before writing, so a frozen instance keeps its values. equals
  * and computeHash cover every field in the same order. This lets getOrCreateStyle share one
  * instance per distinct value set in the owner's document map, while copyOf gives an independent
- * copy to change.
+ * copy to change. Tab positions can also be edited one stop at a time and resolved against a
+ * default tab width.
  */
 package app.layout2;
 
@@ -61,7 +62,9 @@
     private boolean keepNext;
     private boolean keepTogether;
     /**
-     * setTabPositions stores the caller's array by reference, but copyOf duplicates it.
+     * setTabPositions stores the caller's array by reference, but copyOf duplicates it. The
+     * single-stop editors never write into the stored array; they replace it with a new one, so
+     * an array handed to setTabPositions is left as the caller gave it. Null means no stops.
      */
     private int[] tabPositions;
     /**
@@ -251,6 +254,34 @@
         return this.tabPositions;
     }
 
+    /**
+     * Number of explicit tab positions; 0 when none have been set, unlike countTabStops, which
+     * needs its array to exist.
+     */
+    final int countTabPositions() {
+        return this.tabPositions == null ? 0 : this.tabPositions.length;
+    }
+
+    /**
+     * True when the given position is one of the explicit tab positions.
+     */
+    final boolean hasTabPosition(int position) {
+        return this.indexOfTabPosition(position) >= 0;
+    }
+
+    private int indexOfTabPosition(int position) {
+        int[] list = this.tabPositions;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final int getNumbering() {
         return this.numbering;
     }
@@ -427,6 +458,68 @@
     final void setTabPositions(int[] value) {
         this.checkNotFrozen();
         this.tabPositions = value;
+    }
+
+    /**
+     * Adds one explicit tab position and reports whether it was new. The stop goes in front of
+     * the first stored position greater than it, so an ascending array stays ascending; a
+     * position already present leaves the instance unchanged and gives false. A frozen instance
+     * rejects this like any setter.
+     */
+    final boolean addTabPosition(int position) {
+        this.checkNotFrozen();
+        int[] list = this.tabPositions;
+        if (list == null) {
+            this.tabPositions = new int[] { position };
+            return true;
+        }
+        if (this.indexOfTabPosition(position) >= 0) {
+            return false;
+        }
+        int at = list.length;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] > position) {
+                at = i;
+                break;
+            }
+        }
+        int[] grown = new int[list.length + 1];
+        System.arraycopy(list, 0, grown, 0, at);
+        grown[at] = position;
+        System.arraycopy(list, at, grown, at + 1, list.length - at);
+        this.tabPositions = grown;
+        return true;
+    }
+
+    /**
+     * Removes the first matching explicit tab position and reports whether it was there.
+     * Removing the only stop leaves no array at all, as on a fresh instance, so the result
+     * compares equal to one that never had stops. A frozen instance rejects this like any setter.
+     */
+    final boolean removeTabPosition(int position) {
+        this.checkNotFrozen();
+        int index = this.indexOfTabPosition(position);
+        if (index < 0) {
+            return false;
+        }
+        int[] list = this.tabPositions;
+        if (list.length == 1) {
+            this.tabPositions = null;
+            return true;
+        }
+        int[] shrunk = new int[list.length - 1];
+        System.arraycopy(list, 0, shrunk, 0, index);
+        System.arraycopy(list, index + 1, shrunk, index, list.length - index - 1);
+        this.tabPositions = shrunk;
+        return true;
+    }
+
+    /**
+     * Drops every explicit tab position, back to the state of a fresh instance.
+     */
+    final void clearTabPositions() {
+        this.checkNotFrozen();
+        this.tabPositions = null;
     }
 
     final void setRightIndent(int value) {
@@ -896,6 +989,35 @@
 
 
     /**
+     * Resolves where text at the given position moves to on a tab: the smallest explicit tab
+     * position greater than it, whatever order the array is in, or else the next multiple of
+     * defaultTabWidth beyond it, capped at Integer.MAX_VALUE. A defaultTabWidth of 0 or less
+     * throws IllegalArgumentException.
+     */
+    final int getNextTabPosition(int position, int defaultTabWidth) {
+        if (defaultTabWidth <= 0) {
+            throw new IllegalArgumentException("defaultTabWidth");
+        }
+        int[] list = this.tabPositions;
+        boolean found = false;
+        int next = 0;
+        if (list != null) {
+            for (int stop : list) {
+                if (stop > position && (!found || stop < next)) {
+                    next = stop;
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            return next;
+        }
+        long step = ((long) Math.floorDiv(position, defaultTabWidth) + 1) * defaultTabWidth;
+        return (int) Math.min(step, Integer.MAX_VALUE);
+    }
+
+
+    /**
      * True only for a positive width; through setIndentWidth a value below 0 is never stored.
      */
     final boolean hasIndentWidth() {
